The conversation list mixes up its pages. Pulling to refresh while another page is still loading can put the wrong rows first and skip a page. A refused first page wipes the rows on screen, a refused later page leaves the footer loading, and a recreated view comes up blank.

Make the list reflect only the latest request. Keep existing rows until a new first page is accepted, and across view recreation. Show the no-data layout when the server has no conversations, do not list a conversation twice when pages shift, and let users tap to retry a later page that failed.

The root of the trouble is that one field, pageIndex, does two jobs. It is the next page to ask for, and the response callback also reads it to decide which page has just arrived. Those agree only while a single request is outstanding. onRefresh writes 1 into it immediately, so a reply already on its way for a later page is interpreted as page 1 when it lands.

Take a total of 45 with 40 rows loaded, so pageIndex is 3 and page 3 is in flight when the user pulls down. pageIndex becomes 1 and a second request goes out. The page 3 reply arrives first, sees pageIndex equal to 1, clears the list, adds its 5 rows and moves the index to 2. The page 1 reply then sees 2, clears nothing and appends 20 rows. The list holds 25 rows with the oldest on top, and the index is 3, so page 2 is never asked for.

The cure is to let each request carry its own page number and a serial. The callback compares its serial with the latest one and drops out if a newer request exists. In the same example the page 3 reply is ignored, the page 1 reply replaces the 40 rows with its 20, and the next page is 2. The spinner is also right: today the late page 3 reply stops it, while afterwards only the reply that counts does.

I considered cancelling the older Retrofit call instead. A cancelled call still reports to onFailure, so that callback would need to tell cancellation from a real failure, and a reply already queued for the main thread could still need a check. A plain int compared on the main thread covers both cases. DialogHelper.cancelLoadingDialog stays ahead of the comparison, because it runs for every reply today and I have no reason to alter that.

Dropping superseded replies creates a case of its own: a load-more request that starts during a refresh would supersede the refresh. So onLoadMoreRequested returns early while a first page is loading. The adapter then sits in its loading state, which is safe because every first-page outcome, accepted or not, calls loadMoreComplete. The footer is never left hanging by the request that was skipped.

pageIndex should move only when a page is accepted. At present onRefresh resets it up front, so a refresh that fails on the network leaves three pages on screen with an index of 1, and the next load-more fetches page 1 and clears the list under the user's finger. Setting it to page + 1 on acceptance means a failed refresh leaves both the rows and the paging position as they were. It also makes an index above 1 a reliable sign that some page has been accepted.

Clearing needs the same discipline. Today the list is emptied before the code is compared with 100001, so a refused refresh throws away good rows. I move the clear into the accepted path, next to the addAll that refills it. The total is parsed before any row is touched, so a malformed value cannot leave the list half changed; it still throws as it does now, and I do not widen the work to cover that.

A refused later page has a different fault: nothing tells the adapter that loading ended, so its footer stays busy. A network failure does call loadMoreComplete, but that returns the footer to its idle state, where it can probably fire again as soon as it is redrawn at the bottom. For both kinds of failure on a later page I use loadMoreFail, the library's own state for this, which waits for a tap. Since pageIndex has not moved, the tap asks for the same page. This is a visible difference, and the task asks for it.

Pages can also shift between requests. If a new conversation appears on the server after page 1 is loaded, the last row of page 1 probably becomes the first row of page 2 and would be shown twice. Appending therefore skips rows whose chat id was loaded by an earlier page. The existing row wins, because it may already hold a newer message or a local read mark from this screen. Rows with an empty chat id are always kept, since they cannot be told apart by it.

Skipping repeats means the row count can no longer decide when to stop. With a total of 41, page 2 containing one repeat leaves 39 rows and page 3 brings one more, giving 40. Comparing 41 with 40 would keep load-more on forever. I compare the total with page times pageSize instead: 41 exceeds 40 after page 2, so page 3 is fetched, and 41 does not exceed 60, so loading stops. For the plain total of 45 the answers are on, on, off, the same as now.

The 300 ms delay in finishLoadMore does not fit this model. It changes the adapter after the reply has been handled, by which time another page may already be loading, and it would mark that later request as complete. Doing the same work directly in the accepted path removes the overlap and the need for Handler. I call loadMoreComplete before the rows change, so the loading state is ended while the footer still exists even if the new first page is empty.

The view can be rebuilt while the fragment instance lives on; apart from pull-to-refresh and load-more, the request is made only in onCreate, yet initAdapter creates a fresh msgData each time. The rebuilt list is then empty with nothing but a pull-to-refresh to refill it. Making msgData a final field keeps the rows, and the new adapter is built over them. Attaching the load-more listener probably switches load-more on, so the stored hasMore value has to be applied afterwards, otherwise a finished list would ask for another page.

An accepted page always hides noDataLayout today, even when it brings no rows, so a user without conversations gets a blank screen. I tie its visibility to whether msgData is empty, both after an accepted page and on a rebuilt view once a page has been accepted. Before that, and after failures, the layout keeps whatever state it has. It is worth checking on a device that pull-to-refresh still works when that layout is showing, as that depends on the XML.

Tests should hold replies back and release them out of order, since that is where the present code goes wrong: page 3 before page 1 after a refresh must give exactly the 20 rows of page 1 and a next request for page 2. Others should pin a refused refresh that keeps its rows, a failed page 2 that is asked for again as page 2, a repeated chat id shown once, totals of 40, 41 and 45 stopping after pages 2, 3 and 3, and an empty accepted first page showing the no-data layout. MessageAty creates the fragment through its empty constructor, which stays as it is.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's chat conversations as a paged list, 20 per request, with the first page
  * requested in onCreate. Further pages are requested by the adapter's load-more callback, and
- * pull-to-refresh starts again from page 1. Each page accepted from the server is appended to
- * msgData, and the server's total decides whether the page index advances and whether load-more
- * stays on. Chat events from EventBus with state 2 rewrite the last message of the matching
+ * pull-to-refresh starts again from page 1. Only the reply to the latest request is used: page 1
+ * replaces msgData, a later page is appended to it, and the server's total decides whether
+ * load-more stays on. The rows outlive the view, so a recreated view shows them again.
+ * Chat events from EventBus with state 2 rewrite the last message of the matching
  * conversation and mark it unread. Tapping a row marks it read and opens FriendsChatActivity.
  */
 package com.weldabex.dlc.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +35,10 @@
 import com.weldabex.dlc.views.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,14 +73,29 @@
     }
 
     private FriendMsgAdapter msgAdapter;
-    private List<FriendsNewMsgBean.DataDTO> msgData;
+    /**
+     * Loaded rows. Kept for the life of the fragment, not of its view.
+     */
+    private final List<FriendsNewMsgBean.DataDTO> msgData = new ArrayList<>();
     protected String msgKeyword;
     protected final int pageSize = 20;
     /**
-     * Next page to request. It starts at 1 and advances after each accepted page while the total
-     * still covers the loaded rows.
+     * Next page for load-more to request. It changes only when a page is accepted, so any value
+     * above 1 means that at least one page has been accepted.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether the server has rows beyond the last accepted page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or failure arrives.
+     */
+    private boolean firstPageLoading = false;
 
     private SuperSwipeRefreshLayout refreshLayout;
     protected RecyclerView msgList;
@@ -86,17 +103,14 @@
     protected TextView emptyTips;
 
     private void initAdapter() {
-        msgData = new ArrayList();
         refreshLayout.setHeaderViewBackgroundColor(getResources().getColor(R.color.find_main_bg));
         refreshLayout.setHeaderView();
         refreshLayout.setTargetScrollWithLayout(true);
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-               // Only the index is reset here; the old rows stay visible until the reply for page
-               // 1 clears them.
-               pageIndex= 1;
-                loadMsgList();
+                // The old rows and the page index stay as they are until page 1 is accepted.
+                loadFirstPage();
             }
 
             @Override
@@ -119,6 +133,12 @@
         msgList.setAdapter(msgAdapter);
         // Ties the adapter's load-more trigger to onLoadMoreRequested on this fragment.
         msgAdapter.setOnLoadMoreListener(this, msgList);
+        // A recreated view starts with the rows loaded earlier, so load-more and the no-data
+        // layout have to follow the last accepted page.
+        msgAdapter.setEnableLoadMore(hasMore);
+        if (pageIndex > 1) {
+            updateNoDataLayout();
+        }
         msgAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onMsgItemClick(baseQuickAdapter, view, i));
     }
 
@@ -161,80 +181,113 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enqueued before onCreateView builds refreshLayout, msgData and msgAdapter, which the
-        // callback uses.
-        loadMsgList();
+        // Enqueued before onCreateView builds refreshLayout and msgAdapter, which the callback
+        // uses.
+        loadFirstPage();
     }
 
 
     /**
      * 获取好友消息列表
      */
-    private void loadMsgList() {
+    private void loadMsgList(final int page) {
+        final int serial = ++requestSerial;
         RDClient.getService(MineService.class).chatMsgList(PreferenceUtil.getString("token", "")
                 , String.valueOf(pageSize)
-                , String.valueOf(pageIndex)).enqueue(new Callback<FriendsNewMsgBean>() {
+                , String.valueOf(page)).enqueue(new Callback<FriendsNewMsgBean>() {
 
             @Override
             public void onResponse(Call<FriendsNewMsgBean> call, Response<FriendsNewMsgBean> response) {
                 DialogHelper.cancelLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                // On page 1 the list is cleared before the code is checked, so a page-1 reply with
-                // another code leaves the list empty.
-                if (pageIndex == 1) {
-                    msgData.clear();
-                    msgAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                // Only code 100001 adds rows. For any other code the spinner still stops, but the
-                // no-data layout and load-more state are left unchanged.
-                if(response.body()!= null &&  Objects.equals(response.body().getCode(), "100001")){
-                    msgData.addAll(response.body().getData());
-                    msgAdapter.replaceData(msgData);
-                    noDataLayout.setVisibility(View.GONE);
-                    // total arrives as a string and must hold a decimal integer for parseInt. For
-                    // example, with total 45: the first page leaves 20 rows, so the index goes to
-                    // 2 and load-more stays on. The second page leaves 40 rows and the index goes
-                    // to 3. The third page leaves 45 rows; 45 >= 45 still advances the index, but
-                    // 45 > 45 is false, so load-more is switched off.
-                    int total = Integer.parseInt(response.body().getTotal());
-                    if (total >= msgData.size()) {
-                        pageIndex++;
-                    } else {
-                        // Reached only when more rows are loaded than the total reports; loading
-                        // is then ended on the adapter.
-                        msgAdapter.loadMoreEnd();
-                    }
-                    boolean loadMore = total > msgData.size();
-                    finishLoadMore(loadMore);
-                    msgAdapter.notifyDataSetChanged();
+                finishRequest();
+                // Only code 100001 changes the rows. Any other code counts as a failed page.
+                FriendsNewMsgBean body = response.body();
+                if (body != null && Objects.equals(body.getCode(), "100001")) {
+                    onPageAccepted(page, body);
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<FriendsNewMsgBean> call, Throwable t) {
-                // On failure the spinner stops and the adapter leaves its loading state, while the
-                // rows and the page index stay as they were.
                 DialogHelper.cancelLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                msgAdapter.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                onPageFailed(page);
             }
         });
     }
 
-    private void finishLoadMore(boolean isMore) {
-        Handler mHandler = new Handler();
-        // The Thread object serves only as a Runnable run by the Handler on this thread's looper
-        // after 300 ms. No separate thread is started.
-        mHandler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                msgAdapter.loadMoreComplete();
-                refreshLayout.setRefreshing(false);
-                msgAdapter.setEnableLoadMore(isMore);
-            }
-        }, 300);
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadMsgList(1);
+    }
+
+    private void finishRequest() {
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onPageAccepted(int page, FriendsNewMsgBean body) {
+        // total arrives as a string and must hold a decimal integer for parseInt. It is read
+        // before any row changes.
+        int total = Integer.parseInt(body.getTotal());
+        // Ends the loading state while the footer still exists; the new rows may be none.
+        msgAdapter.loadMoreComplete();
+        if (page == 1) {
+            msgData.clear();
+            msgData.addAll(body.getData());
+        } else {
+            appendNewRows(body.getData());
+        }
+        pageIndex = page + 1;
+        // Counted in pages, because skipped repeats make the row count fall short of the total.
+        // For example, with total 45: 45 > 20 and 45 > 40 keep load-more on after pages 1 and 2,
+        // and 45 > 60 is false, so page 3 switches it off.
+        hasMore = total > page * pageSize;
+        msgAdapter.replaceData(msgData);
+        msgAdapter.setEnableLoadMore(hasMore);
+        updateNoDataLayout();
+    }
+
+    /**
+     * The rows and the page index stay as they were, so a retry asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Also releases a load-more that was superseded or skipped because of this request.
+            msgAdapter.loadMoreComplete();
+        } else {
+            msgAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends a later page. A new conversation on the server moves the others down, so a page can
+     * repeat rows of an earlier one; the row already in the list is kept.
+     */
+    private void appendNewRows(List<FriendsNewMsgBean.DataDTO> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (FriendsNewMsgBean.DataDTO dto : msgData) {
+            loadedIds.add(dto.getChatId());
+        }
+        for (FriendsNewMsgBean.DataDTO dto : rows) {
+            String chatId = dto.getChatId();
+            // Rows without a chat id cannot be compared and are always added.
+            if (TextUtils.isEmpty(chatId) || !loadedIds.contains(chatId)) {
+                msgData.add(dto);
+            }
+        }
+    }
+
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(msgData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 /**
@@ -280,7 +333,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadMsgList();
+        // Page 1 is about to replace the rows; its reply or failure also ends the adapter's
+        // loading state.
+        if (firstPageLoading) {
+            return;
+        }
+        loadMsgList(pageIndex);
     }
 
     @Override
